When the moving-average results are trimmed to the selected arrays and one result cannot be checked, the job returns false, yet results it had already judged unselected are gone from the shared list. A failed job should leave the result list exactly as it found it, so that a false return never hides a half-finished trim. Successful runs must keep giving the same outcome.

The present loop decides and acts in the same step. It walks mavgRsltList from the last index down to 0, and as soon as an entry turns out to have no match it calls mavgRsltList.remove(j). That list is the one getArrayResults hands out, so each removal takes effect at once. If a later entry then throws, for example on a cast error, the catch block logs it and returns false, and the comment there admits that removals already made are kept. A caller who gets false has no way to tell how much of the list is left.

Take three results where index 2 belongs to an unselected array, index 1 belongs to a selected one and index 0 is an object of the wrong type. Today index 2 is removed, index 1 stays, index 0 throws, and the job returns false with two entries left. With the checks finished before anything is removed, the same input still returns false, but all three entries are still there. For a healthy list of four with unselected results at 1 and 3, both versions remove 3 and then 1, and leave the entries that were at 0 and 2 in their order.

I want to split the work into a checking pass and a removing pass. The first only notes the positions of unmatched results; the second runs only once every entry has been examined. Keeping the backward walk means the positions come out highest first, so removing them in that order never shifts one that is still waiting. I prefer positions to collecting the result objects and calling removeAll, because that would lean on equals and could take out an entry that merely compares equal. Copying the list and putting the copy back would also work, but it touches every entry for the sake of a few, and swapping in a new list could strand anyone holding the current one.

One trap is the overload of remove: passing an Integer to the raw list would look for an equal object instead of a position, and would quietly remove nothing. The loop variable in the second pass therefore has to be a plain int. The "Remove mavg result:" debug line should move along with the actual removal, since otherwise a failed run would log removals that never happen; on success it still prints the same indices in the same order. The comments about the walk and about the catch block need to say what is now true. This gives no protection against another thread changing the list between the two passes, and I am not trying to add that.

A test should pin down the failing case above, asserting false and an untouched list of three, and a successful case with two non-adjacent unmatched results, asserting true, the surviving order and that the list is still the same instance. The branch that clears everything when nothing is selected does not go through the walk and needs no change.

@@ -46,9 +46,13 @@
                     mavgRsltList.clear();
                 } else {
                     objLogger.debug("No of maavg results:" + mavgRsltList.size());
-                    // The list is walked backwards so that remove(j) shifts only entries already
-                    // checked. With three results, index 2 is tested first, and removing it leaves
-                    // indices 0 and 1 unchanged.
+                    // Every result is checked before any is removed, so that a failure part way
+                    // through the checks leaves the list as it was. Until then only the positions
+                    // of the results to remove are noted.
+                    ArrayList<Integer> staleIndexes = new ArrayList<Integer>();
+                    // The list is walked backwards so that the positions are noted from highest to
+                    // lowest. With stale results at 0 and 2, removing 2 first leaves index 0
+                    // unchanged.
                     for (int j = mavgRsltList.size() - 1; j >= 0; j--) {
                         boolean bFound = false;
                         //arrayresultdata object contains the array which has been analysed
@@ -67,18 +71,23 @@
                                 }
                             }
                             if (!bFound) {
-                                objLogger.debug("Remove mavg result:" + j);
-                                // The entry is removed from the list returned by getArrayResults,
-                                // in place.
-                                mavgRsltList.remove(j);
+                                staleIndexes.add(j);
                             }
                         }
+                    }
+                    // The index must be an int here: an Integer would select remove(Object), which
+                    // looks for an equal entry instead of a position.
+                    for (int staleIndex : staleIndexes) {
+                        objLogger.debug("Remove mavg result:" + staleIndex);
+                        // The entry is removed from the list returned by getArrayResults,
+                        // in place.
+                        mavgRsltList.remove(staleIndex);
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure, including a cast error on the workspace value or a list entry, ends the
-            // job with false. Removals already made are kept.
+            // job with false. No result is removed when one of them could not be checked.
             objLogger.error(e);
             objLogger.debug(CGHUtil.getDebugMsg(1131, "WDeselectArrayForRendering::doJob"));
             return false;
